Returning from settings only rereads the stick and touch-pad switches. Opacity, auto-hide, vibration and rapid-fire speed keep their old values until the emulator screen is rebuilt. The controls should pick up these preferences as soon as the layout is reloaded.

Today reloadLayout rereads only leftStickEnabled, rightStickEnabled and touchEnabled from the preferences. The other overlay preferences are read once, in the constructor, by loadAutoHideSetting, applyOpacity, loadVibrateSettings and loadRepeatSettings. The activity calls reloadLayout when the layout has to be refreshed, so a user who moves the opacity slider from 100 to 50 still sees alpha 255 afterwards instead of 127. Turning auto-hide off or changing the A repeat rate has no effect either. Its own comment even says only the flags are reread.

The simplest fix is to have reloadLayout run the same four loaders after the flags, in the order the constructor uses. applyOpacity has to follow the flag reread because it only touches sticks whose flag is set. Rebuilding every renderer instead would throw away loaded bitmaps and GL textures for no gain. There is one subtlety with auto-hide. If it was on and the controls are currently hidden, switching it off would leave them hidden for good, because setControlsVisible does nothing once autoHide is false. So I show everything with setControlsVisible(true) before rereading the setting, while the old value still applies. This also shows a stick whose flag was just switched back on.

Reloading repeat rates exposes a second problem in sendInput. It toggles a repeat bit only when repeatCounters equals offPeriod exactly, and otherwise increments. Take a held A whose counter is at 12 under rate 2 (offPeriod 14) when the rate becomes 10 (period 3, offPeriod 2). The counter then climbs past 2 and never matches again, so A stops repeating. loadRepeatSettings should therefore reset every counter of A, B, X and Y to -1, skipping X and Y when they are null. A held key then restarts as a fresh press, with the bit on and the counter at 0, and toggles every 3 calls. At construction the counters are probably still at their initial -1, so the reset changes nothing there.

A test should change the alpha and auto-hide preferences, call reloadLayout, and check the button alpha and that hidden controls become visible. It should also change a repeat rate while the key is held and check that the bit still toggles on the new period.

@@ -319,14 +319,23 @@
     /* public methods */
     public void reloadLayout()
     {
-        // Only the flags are reread here. Overlays created in the constructor are kept as they
-        // are, so a stick it did not create stays off.
+        // The flags are reread first. Overlays created in the constructor are kept as they are, so
+        // a stick it did not create stays off.
         if(coreConfig.isPlatform("N64")){ leftStickEnabled= true; }
         else { leftStickEnabled= leftStick != null && prefs.getBoolean("key_checkbox_input_analog_stick_l_psx", false); }
         // Requiring rightStick to be non-null keeps the flag-guarded texture, draw and touch code
         // from ever reaching a right stick that was not built.
         rightStickEnabled= rightStick != null && prefs.getBoolean("key_checkbox_input_analog_stick_r_psx", false);
         touchEnabled= coreConfig.isPlatform("NDS") && prefs.getBoolean("key_checkbox_input_enable_touch_input_nds", true);
+
+        // Shown while the old auto-hide value still applies, so controls it had hidden do not stay
+        // hidden when auto-hide is now off. applyOpacity runs after the stick flags, as in the
+        // constructor.
+        setControlsVisible(true);
+        loadAutoHideSetting();
+        applyOpacity();
+        loadVibrateSettings();
+        loadRepeatSettings();
     }
 
     /**
@@ -725,6 +734,14 @@
             if(yRate < 2){ yRate = 2; }
             if(yRate > 30){ yRate = 30; }
             buttonY.repeatRate= yRate;
+        }
+        // A counter above a new, shorter off period would never match it in sendInput, so every
+        // counter starts over as if the key were up.
+        ButtonRenderer[] repeatButtons= new ButtonRenderer[]{buttonA, buttonB, buttonX, buttonY};
+        for(ButtonRenderer b : repeatButtons)
+        {
+            if(b == null){ continue; }
+            for(int i= 0; i < b.repeatCounters.length; i= i+1){ b.repeatCounters[i]= -1; }
         }
     }
 
